The guide records that it has been shown the moment the screen starts, before the user has seen anything past the first page. If the user leaves the guide early, or the app is killed halfway through, the guide never appears again even though it was never finished. The "shown" flag should be saved only once the user actually reaches the last page. A guide with a single page should still count as shown straight away. The dots must keep behaving exactly as they do now. The stored key and its value must not change, because the launch screen relies on them.

Today `initData` calls `SpUtil.writeBoolean("hasGuide_4.0",true)` unconditionally. The comment above that call even says the flag is written as soon as data is initialised, not when the user reaches the last page. So by the time the first page is drawn, the app already believes the guide has been completed. The launch screen opens `GuideActivity` through an Intent, probably only while that flag is false. A user who backs out, switches away or has the process killed on page 0 of a three-page guide therefore never sees pages 1 and 2. That is the defect: the flag records that the guide started, while its name and the inline comment (保存已经显示过引导页) say it records that the guide was shown.

The natural moment to record it is already handled in this class. `onPageSelected` compares `position` with `mAdapter.getCount() - 1` to hide the dot row on the last page. Reaching that branch means the user has paged all the way through, so that is where the flag belongs. I want the check to live in one place rather than copy the write into the listener. So I am pulling the body of `onPageSelected` into a private `updateIndicator(int position)`. It clears every dot except the one at `position`, hides `ll_container` and records the flag on the last page, and shows `ll_container` otherwise. The listener then does nothing but call it.

The single-page case needs its own handling. When `mAdapter.getCount()` is not greater than 1, no dots are created and no listener is attached. `onPageSelected` never fires, so the flag would never be written and the guide would reappear on every start. With one page, page 0 is already the last page, so that branch keeps `ll_container` GONE as now and records the flag immediately. With zero pages it also records the flag, which matches today, since today every start writes it.

I considered writing the flag from whatever button the last fragment of `GuideAdapter` probably offers to leave the guide. That lives outside this class, though, and it would miss a user who sees the last page and then uses the home key. Tying the write to the last page being selected keeps the change inside this activity. It also matches the behaviour the dots already have.

For the multi-page branch, the line after the listener currently forces `ll_container` to VISIBLE. I am replacing it with `updateIndicator(vp_advertisement.getCurrentItem())`. On a fresh start the pager is on item 0. Since 0 is not `getCount() - 1` when there are at least two pages, dot 0 stays selected and the row stays visible, exactly as before. The loop that builds the dots still selects dot 0 and gives every later dot a 10 dp left margin, so its comment stays true. The explicit sync just removes the assumption that the pager always starts on page 0.

Repeated visits to the last page would call `SpUtil.writeBoolean` every time. A user swiping back and forth between pages 1 and 2 of a three-page guide would rewrite the same value over and over. That is harmless but pointless, so a small `mGuideRecorded` field guards a `markGuideShown()` helper that writes once per activity instance. The field is not saved across recreation. After a rotation the first arrival on the last page writes the same true again, which does no harm.

The key `"hasGuide_4.0"` and the value `true` stay exactly as they are, and the call keeps the form already used in this file. Saved preferences from earlier runs keep their meaning, and the launch screen needs no change. A device that already has the flag set from before still skips the guide.

Here is an example with three pages. Today, right after the activity is set up, the flag is true while the user is looking at page 0 with dot 0 selected and the row visible. With the new lines the flag is still false at that point. When the pager selects page 1, dot 1 is selected, the row stays visible, and the flag is still false. When it selects page 2, which is `getCount() - 1`, the row goes GONE and the flag becomes true. Going back to page 1 shows the row again with dot 1 selected, and the flag stays true. For a one-page guide, both today and after the change, the row is GONE and the flag is true straight after setup.

The edge case I checked is recreation. The ViewPager restores its current item after `initView` has run. Because the listener is registered by then, the pager probably dispatches `onPageSelected` for the restored item, which is the same path the dots already rely on today. If the restored item is the last page, the flag gets recorded there. If the pager did not dispatch, the flag would be recorded on the next page change that reaches the end, which is still correct.

The cast to `ImageView` in the loop now sits in `updateIndicator`. It assumes `ll_container` holds only the dots created in `initView`, exactly as the listener assumed before, so nothing new is relied on there. In the single-page branch `ll_container` has no children, but that branch never calls `updateIndicator` anyway.

Other comments have to follow the behaviour. The class header says the activity records that the guide has been shown. It must now say the flag is recorded once the last page is displayed, and that a single page counts as shown at once. The comment in `initData` must no longer describe an early write. `initData` keeps its override, but its body only explains that the flag is written elsewhere, so `BaseActivity` still finds the method it expects. The comments inside `onPageSelected` move to the new helper along with the logic they describe.

A Robolectric test in the style of the existing start-up test should pin this down. It builds `GuideActivity` with a multi-page adapter and asserts that the flag is false after `setup()`. It then calls `vp_advertisement.setCurrentItem(getCount() - 1)` and asserts that the flag is true and `ll_container` is GONE. Stepping back one page should show the row with the matching dot selected.

A second case should cover a single page, where the flag must be true immediately after setup. The existing start-up flow that builds the guide and moves on keeps compiling. Any assertion it makes about the flag right after setup would now depend on the page count, so that flow still has to be checked against this change.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen guide built from GuideAdapter's pages in a ViewPager and records that the
- * guide has been shown. When there is more than one page, initView creates one indicator dot per
- * page in ll_container. A page-change listener then keeps the selected dot in step with the
- * current page. The dot row is hidden on the last page, and also when there is only one page.
+ * guide has been shown once its last page is displayed. When there is more than one page,
+ * initView creates one indicator dot per page in ll_container. A page-change listener then keeps
+ * the selected dot in step with the current page. The dot row is hidden on the last page, and
+ * also when there is only one page, which counts as shown at once.
  */
 package com.norleria.userapp.module.common.ui.activity;
 
@@ -37,6 +38,8 @@
     @Bind(R.id.ll_container)
     LinearLayout ll_container;
     GuideAdapter mAdapter;
+    // Set once the flag has been written, so revisiting the last page does not write it again.
+    private boolean mGuideRecorded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +49,8 @@
 
     @Override
     public void initData() {
-        // The flag is written as soon as data is initialised, not when the user reaches the last
-        // page.
-        SpUtil.writeBoolean("hasGuide_4.0",true);//保存已经显示过引导页
+        // The flag is not written here but once the last page is displayed, so a user who leaves
+        // the guide early sees it again on the next start.
     }
 
     @Override
@@ -89,20 +91,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Selects only the dot whose index equals the new page and clears all the
-                    // others.
-                    for (int i = 0; i < ll_container.getChildCount(); i++) {
-                        ImageView ivPoint = (ImageView) ll_container.getChildAt(i);
-                        ivPoint.setSelected(i == position);
-                    }
-
-                    // With three pages, selecting page 2 hides the dots, and going back to page 1
-                    // shows them again.
-                    if (position == mAdapter.getCount() - 1) {
-                        ll_container.setVisibility(View.GONE);
-                    } else {
-                        ll_container.setVisibility(View.VISIBLE);
-                    }
+                    // Keeps the dots in step with the new page; reaching the last page also
+                    // records that the guide has been shown.
+                    updateIndicator(position);
                 }
 
                 @Override
@@ -110,10 +101,44 @@
 
                 }
             });
+            // Sync with the page the pager is on now; normally page 0, so dot 0 stays selected
+            // and the row is shown.
+            updateIndicator(vp_advertisement.getCurrentItem());
+        } else {
+            // A single page is already the last page, so the guide counts as shown at once.
+            ll_container.setVisibility(View.GONE);
+            markGuideShown();
+        }
+    }
+
+    /**
+     * Selects only the dot whose index equals position and clears all the others. With three
+     * pages, selecting page 2 hides the dots and records that the guide has been shown, and going
+     * back to page 1 shows them again.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < ll_container.getChildCount(); i++) {
+            ImageView ivPoint = (ImageView) ll_container.getChildAt(i);
+            ivPoint.setSelected(i == position);
+        }
+
+        if (position == mAdapter.getCount() - 1) {
+            ll_container.setVisibility(View.GONE);
+            markGuideShown();
+        } else {
             ll_container.setVisibility(View.VISIBLE);
-        } else {
-            ll_container.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the flag the first time the last page is displayed.
+     */
+    private void markGuideShown() {
+        if (mGuideRecorded) {
+            return;
+        }
+        mGuideRecorded = true;
+        SpUtil.writeBoolean("hasGuide_4.0",true);//保存已经显示过引导页
     }
 
     @Override
